The trailing add tile in the link address list is a dead end. Tapping it only shows a "not yet available" message, and only when a media click listener happens to be set. Its icon and label are hard-wired, so no screen can put it to use. Hosts should be able to react to taps on the add tile themselves, and to change its icon and label. Screens that set none of this should behave exactly as they do now, including the message and the point at which it appears.

Today the last entry counts as the add tile when it is at the last position and its name is null. onBindViewHolder gives that tile the R.mipmap.add1 background, the fixed label "添加" and a hidden delete area. It then replaces the default click listener with one that calls ProjectUtil.show with "功能暂未开放!", and only when clickMedia is non-null. The adapter has no way to tell a host that the add tile was tapped. It also has no way to change what the tile looks like. Any screen that wants a real "add a link" action would have to fork the adapter.

The gap is in the adapter itself. It owns the placeholder convention: addAllAdapter appends an empty MediaType, and the binding code decides which entry is the add tile. Only the adapter knows which view is the add tile, so only the adapter can report a tap on it. The host cannot tell it apart from an ordinary tile from outside.

The plan is an optional add-tile handler in the same style as the existing callbacks. That means a lower-case interface named clickAdd with one method taking the view and position, a package-level field, and a setClickAddListener setter. In the add-tile branch, the tap first checks for that handler and calls it with the bind-time position. If no handler is set, it falls back to the current rule: show the message only when clickMedia is set. Hosts that never call the new setter get the same behaviour as now. The fragment builds the adapter, calls addAllAdapter and sets only the media listener, so it keeps getting the message on the add tile and nothing else changes for it.

I considered sending add-tile taps through the existing clickMedia callback, since that is the listener the branch already checks. That would change what current hosts receive. The fragment's clickMedia handler would suddenly get the placeholder's position, and it probably indexes into the list and acts on an entry with no name and no image. A separate callback keeps the contract of clickMedia as it is: it only ever reports ordinary tiles.

A plain boolean that turns the message on or off was the other obvious option. It would silence the tile without making it useful, and the host would still have no hook. The callback covers both needs: a host that wants the tile to do nothing can pass a handler that does nothing.

For the look of the tile, I move the icon and label into two private fields. They start at R.mipmap.add1 and "添加", so the default rendering is unchanged character for character. The binding reads the fields instead of the literals. Two public setters, setAddIcon and setAddLabel, update the fields and call notifyDataSetChanged. That way an add tile that is already on screen is redrawn straight away, not only on the next rebind. This matches how addAllAdapter already refreshes the whole list.

setAddLabel ignores null. The branch calls setText with the label, and the later block that restores a real name only runs when getName() is non-null. For the add tile that is never the case. So a null label would leave the tile blank with nothing to fill it back in. Keeping the current label is the safer reading of null. setAddIcon accepts any resource id. An id of 0 makes setBackgroundResource drop the background, and I note that in the setter's comment rather than hiding it.

An example with [a, b, placeholder] and a clickMedia listener set: today, a tap on position 2 shows "功能暂未开放!" and nothing else. With a clickAdd handler set, the same tap calls clickAdd(v, 2) and shows no message. With no clickAdd handler, it shows the message exactly as before. If the host calls setAddLabel("More") first, position 2 reads "More" and keeps the add icon. Ordinary tiles at 0 and 1 are untouched, because the new fields are only read inside the add-tile branch.

The position passed to clickAdd is the bind-time position, which is how the existing listeners capture it too. For the add tile this is normally the number of real entries. There is a caveat: addAllAdapter appends a placeholder every time it is called. If a list already ends in one, the first of two empty entries is bound as an ordinary tile, and only the last one gets the handler. I leave that behaviour alone, because fixing it is a separate matter. The handler comment calls the argument the tile's own position and does not promise a count.

Several comments also need fixing. The class header says tapping the add tile only shows a message. That becomes false, so it has to describe the handler, the fallback to the message when clickMedia is set, and the replaceable icon and label. The comment above the add-tile branch says the tile gets "a fixed label" and a tap that only shows a message. It must now say the icon and label come from the adapter's settings and that the tap prefers the handler. The note above the callback fields, "Optional callbacks, null-checked at each use", still holds for the new one, since it is checked before use.

A test should bind an adapter over three entries and click the framelayout of the last holder. With a clickAdd handler, it should check the handler gets position 2 and ProjectUtil.show is not reached. Without a handler but with clickMedia set, it should check the message still appears. With neither, nothing should happen. It should also bind after setAddLabel and setAddIcon, check the add tile's text and background, and check that setAddLabel(null) leaves "添加" in place.

@@ -3,7 +3,9 @@
  * getImg(), with a trailing empty MediaType acting as an add tile. The constructor adds no
  * placeholder, but addAllAdapter appends one on every call. Tapping an ordinary tile forwards its
  * position to clickMedia. Tapping its delete area removes the entry here before telling
- * clickDeletListener, and tapping the add tile only shows a message.
+ * clickDeletListener. Tapping the add tile goes to clickAdd when one is set, and otherwise shows a
+ * message as long as clickMedia is set. The add tile's icon and label default to add1 and a fixed
+ * label, and hosts can replace both.
  */
 package elmemex.com.wp.view.adapter;
 
@@ -31,6 +33,11 @@
     public final static int SELECT_COMPANY = 2;
     private Context context;
     private List<MediaType> mediaTypeList;
+    /**
+     * Icon and label drawn on the trailing add tile; hosts may replace them through the setters.
+     */
+    private int addIconRes = R.mipmap.add1;
+    private String addLabel = "添加";
 
 
     public UseLinkAdressAdapter(Context context, List<MediaType> mediaTypeList) {
@@ -53,6 +60,25 @@
     public void addAllAdapter(List<MediaType> mediaTypeList) {
         this.mediaTypeList = mediaTypeList;
         this.mediaTypeList.add(new MediaType());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon drawn on the add tile and redraws the list. Passing 0 clears the background.
+     */
+    public void setAddIcon(int addIconRes) {
+        this.addIconRes = addIconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown on the add tile and redraws the list. A null label keeps the current one.
+     */
+    public void setAddLabel(String addLabel) {
+        if (addLabel == null) {
+            return;
+        }
+        this.addLabel = addLabel;
         notifyDataSetChanged();
     }
 
@@ -79,20 +105,22 @@
             }
         });
 
-        // The last entry with a null name is the add tile. It gets the add icon, a fixed label, a
-        // hidden delete area, and a tap that shows a message through ProjectUtil.show, but only
-        // when a clickMedia listener is set.
+        // The last entry with a null name is the add tile. It gets the configured add icon and
+        // label and a hidden delete area. A tap goes to clickAdd when one is set; otherwise it
+        // shows a message through ProjectUtil.show, but only when a clickMedia listener is set.
         if (position == mediaTypeList.size() - 1 && mediaTypeList.get(position).getName() == null) {
 
 
-            holder1.imgupload.setBackgroundResource(R.mipmap.add1);
-            holder1.textname.setText("添加");
+            holder1.imgupload.setBackgroundResource(addIconRes);
+            holder1.textname.setText(addLabel);
             holder1.layoutdel.setVisibility(View.GONE);
             holder1.framelayoutadd.setClickable(true);
             holder1.framelayoutadd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickMedia != null) {
+                    if (clickAdd != null) {
+                        clickAdd.clickAdd(v, position);
+                    } else if (clickMedia != null) {
                         ProjectUtil.show(context, "功能暂未开放!");
                     }
                 }
@@ -142,6 +170,20 @@
         void clickMedia(View v, int position);
     }
 
+    /**
+     * Optional handler for taps on the add tile. When set it replaces the "not yet available"
+     * message; the position passed is the add tile's own bind-time position.
+     */
+    clickAdd clickAdd;
+
+    public void setClickAddListener(clickAdd clickAdd) {
+        this.clickAdd = clickAdd;
+    }
+
+    public interface clickAdd {
+        void clickAdd(View v, int position);
+    }
+
     @Override
     public int getItemCount() {
         return mediaTypeList.size();
